Time texts with two colon-separated parts are always read as hours and minutes, so "01:30" means an hour and a half. Much of the time that is not what the user means: short clip offsets and durations are usually written as minutes and seconds ("01:30", "02:15.500"). Today callers cannot ask the parser for that reading; they have to add an hour field or convert the text themselves. Callers should be able to ask for two-part texts to be read as minutes and seconds, in both the millisecond conversion and the field-by-field parse. The current behaviour must stay the default.

The parser splits the text on ":" and rejects more than three parts. It takes an optional ".mmm" suffix off the last part into the millisecond slot. A single part goes through the h/m/s suffix handling. Two or three parts are copied into ret from index 0 upward, so they always fill hour, then minute, then second. The comment above that loop already says so: "01:30" gives hour 1 and minute 30, not minutes and seconds. That is a fixed choice, and nothing lets a caller change it.

This matters because the file serves video and subtitle tools, where short times are much more often minute:second than hour:minute. One tool in the program already calls toMillisecond(f, true) on text containing a colon, and it probably expects exactly this minute-and-second reading. A maintainer would add that overload next. With a plain overload for toMillisecond and one for toHourMinSecMilliSecond, each taking a boolean, that call gets a real meaning. The existing one-argument methods keep their behaviour, so every current call still gets what it gets today.

I considered changing the default to read two parts as minutes and seconds. That would silently change every present caller that parses durations or parameter values with toMillisecond(String) or toHourMinSecMilliSecond(String), and saved texts like "01:30" would change meaning. An opt-in flag is the only safe shape. I also considered guessing from the values, for example treating the text as minutes when the first part is over 23. That is unpredictable, and "01:30" would still be ambiguous, so the caller has to say what it means.

The one-argument methods become thin delegates that pass false, and the real work moves into the two-argument versions. For toMillisecond, the existing Javadoc about rejected text giving 0 stays on the one-argument method and stays true, because the new method keeps the same null-to-0 handling. The new overload only passes the flag down to the parser.

Inside the parser, the only place the flag matters is the final loop. I compute an offset that is 1 when the flag is set and there are exactly two parts, and 0 otherwise. The loop then writes ret[i + offset]. With two parts and offset 1 the indices are 1 and 2, minute and second, and the array has four slots, so nothing goes out of bounds. The millisecond slot, ret[3], is filled earlier from the dotted suffix and is not touched by the loop, so "mm:ss.mmm" keeps its milliseconds. Three parts are unambiguous and ignore the flag. A single part returns before the loop through the suffix branch, so "90s" or "5m" mean the same either way. The empty-part and digit checks run before the write, so which texts are rejected does not depend on the flag. For that reason isTimeText needs no flag of its own.

Take "01:30" as an example. Today, and with the flag off, toHourMinSecMilliSecond returns {1, 30, 0, 0} and toMillisecond gives 1·3600000 + 30·60000 = 5400000. With the flag on, the result is {0, 1, 30, 0} and toMillisecond gives 60000 + 30000 = 90000. For "02:15.500", the suffix split puts 500 into ret[3] and leaves the parts "02" and "15". Without the flag that is {2, 15, 0, 500}, or 8100500 ms. With the flag it is {0, 2, 15, 500}, or 135500 ms.

There are a few edge cases. Minutes are not bounded, so "90:30" with the flag gives minute 90 and second 30, or 5430000 ms. The hour reading does not bound minutes either, so this matches how the file already treats fields. The existing quirk that ".5" becomes 5 milliseconds rather than 500 stays as it is, because the flag does not touch suffix handling. "1::2" is still three parts with an empty middle and is rejected. "1:2:" still splits to two parts because of Java's trailing-empty rule, so with the flag it reads as minute 1 and second 2. That follows the same logic that today reads it as hour 1 and minute 2.

Several comments have to change with the code. The comment above the loop currently states as a plain fact that "01:30" gives hour 1 and minute 30, and that becomes only the default, so I rewrite it to describe both readings. The format list above the parser gets an "mm:ss" line marked as needing the flag. The class header says parsing goes through toHourMinSecMilliSecond and that toMillisecond builds on it, which stays true. I add a sentence there saying that both can read a two-part text as minutes and seconds. Each new method gets a short Javadoc that uses "01:30" as its example.

Tests should pin down both readings of "01:30" and "02:15.500", giving 5400000 against 90000 and 8100500 against 135500. They should check that three-part texts such as "01:02:03" give the same array with the flag on and off. They should check that single-part texts like "5m" and "90" do not change. They should also check that rejected texts such as "1::2" and "1:2:3:4" still give null and 0 with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Converts between millisecond counts and time texts. Parsing goes through
  * toHourMinSecMilliSecond, which returns {hour, minute, second, millisecond} or null for text it
- * rejects. toMillisecond and isTimeText build on that result. toTimeText formats a count as
+ * rejects. toMillisecond and isTimeText build on that result. toHourMinSecMilliSecond and
+ * toMillisecond can also be asked to read a two-part text such as "01:30" as minutes and
+ * seconds instead of hours and minutes. toTimeText formats a count as
  * zero-padded "hh:mm:ss.mmm" and can leave fields out.
  */
 package jp.quadevex.akjrcp.util;
@@ -26,7 +28,15 @@
 	 * isTimeText to tell them apart.
 	 */
 	public static long toMillisecond(String text){
-		int[] vs = toHourMinSecMilliSecond(text);
+		return toMillisecond(text,false);
+	}
+
+	/**
+	 * Same as toMillisecond(String), but when minuteSecond is true a text of two parts is read as
+	 * minutes and seconds, so "01:30" gives 90000 instead of 5400000.
+	 */
+	public static long toMillisecond(String text,boolean minuteSecond){
+		int[] vs = toHourMinSecMilliSecond(text,minuteSecond);
 		if(vs == null){
 			return 0;
 		}
@@ -40,7 +50,17 @@
 	//hhh
 	//mmm
 	//sss
+	//mm:ss.mmm (minuteSecond only)
+	//mm:ss (minuteSecond only)
 	public static int[] toHourMinSecMilliSecond(String text){
+		return toHourMinSecMilliSecond(text,false);
+	}
+
+	/**
+	 * When minuteSecond is true, a text of two parts such as "mm:ss" or "mm:ss.mmm" fills the
+	 * minute and second slots; texts of one or three parts are read the same as without it.
+	 */
+	public static int[] toHourMinSecMilliSecond(String text,boolean minuteSecond){
 		int[] ret = new int[4];
 		// Java's split drops trailing empty strings, so "1:2:" becomes two parts, while more than
 		// three parts, as in "1:2:3:4", is rejected.
@@ -91,13 +111,18 @@
 			return ret;
 		}
 
-		// Two or three parts fill from the hour slot, so "01:30" gives hour 1 and minute 30, not
-		// minutes and seconds; an empty part, as in "1::2", is rejected.
+		// Three parts, and by default two parts, fill from the hour slot, so "01:30" gives hour 1
+		// and minute 30; with minuteSecond two parts fill from the minute slot and give minute 1
+		// and second 30. An empty part, as in "1::2", is rejected.
+		int offset = 0;
+		if(minuteSecond && values.length == 2){
+			offset = 1;
+		}
 		for (int i = 0; i < values.length; i++) {
 			if(values[i].length() == 0 || !isDigitOnly(values[i])){
 				return null;
 			}
-			ret[i] = Integer.parseInt(values[i]);
+			ret[i + offset] = Integer.parseInt(values[i]);
 		}
 		return ret;
 	}
